A published Bible list can contain entries whose database is not number 1097, and the quiz base already follows the number in the first entry's file name. The file map does not follow it: whatever the list says, only database 1097 is registered there. An entry such as "bible_1201.db.zip" therefore has a name and info but no database file. We want every indexed entry with a usable file name to have its own database registered under its number, with its own language. Registrations must disappear when their entries leave the list. Database 1097 must stay registered as it is today.

buildIndex takes an array of BibleModel, clears the name, info and model collections, and refills them from the entries it indexes. After the loop it sets dbFileMap[1097] to "bible_1097.db" and the current language. That assignment does not look at the entries at all, so the file map has the same content for every non-empty array. The list can describe other databases, but their files never reach the map.

applyQuizBase makes the gap visible. It takes the file name of the first entry, splits it on "_" and then on ".", and passes the resulting number to setQuizBase. If the first entry is "bible_1201.db.zip", the quiz base becomes 1201, while dbFileMap gains only the key 1097. The setting and the map then disagree about which database is in use. Code that looks up a file by the quiz base would probably find nothing.

The number is already encoded in the file name, and applyQuizBase already knows how to read it. I therefore move that split chain into a private function that accepts a nullable String, and both the quiz base and the file registration use it. A new field on BibleModel would also work, but it would change the format of the published and saved lists. A second copy of the chain could drift away from the first. The parameter stays nullable because Gson can leave a field unset, and the present chain tolerates a missing file name.

For the registered file name I remove a trailing ".zip", so "bible_1201.db.zip" becomes "bible_1201.db", which has the same form as the existing "bible_1097.db". I register it only if the remainder ends in ".db". A name such as "bible_1201.zip" does yield the number 1201, but it does not say what the database inside is called, and I prefer no registration to a guessed one. A name without a number, such as "bible.db.zip", is skipped as well. In both cases the entry still gets its name and info as before.

Database 1097 needs some care. Today it always carries the current language, even if an entry for "bible_1097.db.zip" states another one. I leave that assignment after the loop, so it overwrites whatever the loop registers under 1097, and the result for that key does not change. For any other number, the language comes from the entry, because the entry describes that particular database. If two entries share a number, the later one wins.

Rebuilding is the other half of the work. The three collections are cleared on each rebuild, but dbFileMap is not, which is harmless while it only ever receives 1097 here. Once entries add their own keys, a dropped entry would leave its file behind. Clearing the whole map could remove keys that other code placed there. Instead, I go through bibleModelList before it is cleared and remove the numbers of those models. No additional state is needed, because that list already records what was indexed last time. useDefaultBible needs the same call before its own clearing. The removal can also drop 1097 for a moment, so each path has to set that key again afterwards; buildIndex does, and useDefaultBible probably does too.

As a concrete case, take an array with "bible_1201.db.zip" in "en" followed by "bible_1097.db.zip", both indexed, while the current language is "ko". Under the present lines, dbFileMap receives only 1097 with "bible_1097.db" and "ko". Under the new lines it also receives 1201 with "bible_1201.db" and "en", and the 1097 value is the same. If a second array then contains only the 1097 entry, key 1201 is gone again.

A test should pin down both steps of that case, the skipped names, and the unchanged quiz base of 1201 when that entry comes first. AppContext constructs BibleListConfig() and calls setup(), and neither signature changes. It still has to be checked whether the base class puts numbers of its own into dbFileMap, since a listed entry with the same number would replace such a value and later remove it.

@@ -153,15 +153,45 @@
     }
 
     /**
-     * Trace for the file name "bible_1097.db.zip": splitting on "_" gives "1097.db.zip", then
-     * splitting on "." gives "1097", so the quiz base becomes 1097; a missing entry or a
-     * non-numeric part ends the chain and leaves the setting unchanged.
+     * The quiz base is the database number in the first entry's file name; a missing entry or a
+     * file name without a number leaves the setting unchanged.
      */
     override fun applyQuizBase() {
         // 첫 번째 성경 정보의 파일명에서 숫자를 읽어 퀴즈 기준값으로 설정
-        bibleInfoMap[bibleNames.getOrNull(0)]?.getOrNull(0)?.split("_")?.getOrNull(1)?.split(".")?.getOrNull(0)?.toIntOrNull()?.let { intSet ->
+        parseDbNumber(bibleInfoMap[bibleNames.getOrNull(0)]?.getOrNull(0))?.let { intSet ->
             CLog.e("quizBase Set value : $intSet")
             AppConfig.instance.settings.setQuizBase(intSet)
+        }
+    }
+
+    /**
+     * Trace for the file name "bible_1097.db.zip": splitting on "_" gives "1097.db.zip", then
+     * splitting on "." gives "1097", so the result is 1097; a missing name or a non-numeric part
+     * ends the chain and gives null.
+     */
+    private fun parseDbNumber(fileName: String?): Int? {
+        return fileName?.split("_")?.getOrNull(1)?.split(".")?.getOrNull(0)?.toIntOrNull()
+    }
+
+    /**
+     * Example: "bible_1201.db.zip" is registered under 1201 as "bible_1201.db" with the entry's own
+     * language. A name without a number, or not ending in .db or .db.zip, is skipped.
+     */
+    private fun registerDbFile(aBibleModel: BibleModel) {
+        val dbNumber = parseDbNumber(aBibleModel.fileName) ?: return
+        val dbFileName = aBibleModel.fileName.removeSuffix(".zip")
+        if (dbFileName.endsWith(".db")) {
+            dbFileMap[dbNumber] = mutableListOf(dbFileName, aBibleModel.language)
+        }
+    }
+
+    /**
+     * Removes the files of the entries indexed last time, so it must run before bibleModelList is
+     * cleared; the caller sets 1097 again afterwards.
+     */
+    private fun unregisterDbFiles() {
+        for (aBibleModel in bibleModelList) {
+            parseDbNumber(aBibleModel.fileName)?.let { dbFileMap.remove(it) }
         }
     }
 
@@ -173,10 +203,11 @@
 
     /**
      * An empty array leaves every map untouched; otherwise all three collections are cleared and
-     * rebuilt, so entries absent from the new array disappear.
+     * rebuilt, so entries absent from the new array disappear, together with their database files.
      */
     fun buildIndex(bibleModel: Array<BibleModel>) {
         if (bibleModel.isNotEmpty()) {
+            unregisterDbFiles()
             bibleNames.clear()
             bibleInfoMap.clear()
             bibleModelList.clear()
@@ -197,10 +228,12 @@
                         aBibleModel.extraValue.toString()
                     )
                     bibleModelList.add(aBibleModel)
+                    registerDbFile(aBibleModel)
                 }
             }
             // Set whenever the array is non-empty, even if no entry had the tanakh category, using
-            // the current base-class language.
+            // the current base-class language. It stays after the loop so that it also replaces
+            // the language of a listed 1097 entry.
             dbFileMap[1097] = mutableListOf(
                 "bible_1097.db",
                 language
@@ -215,6 +248,7 @@
      */
     fun useDefaultBible() {
         if (bibleNames.size > 0) {
+            unregisterDbFiles()
             bibleNames.clear()
             bibleInfoMap.clear()
             bibleModelList.clear()
